The request object for certificate applications stores every certificate subject field exactly as the caller hands it over. Values taken from forms or spreadsheets often carry stray spaces around them, such as " Beijing" or "Dept ". Country codes also often arrive in lower case, such as "cn". These values end up in the certificate's distinguished name. There they can produce a subject that differs from the one intended, or one the RA refuses. Subject attribute values should lose leading and trailing whitespace, and the two country codes should be upper case. The setters and the full constructor should behave the same way.

Today every setter on this value object is a plain assignment. The large constructor also assigns each parameter straight to its field. Nothing checks or normalises what goes in. For most fields that is fine. Values such as `sequenceNo` and `templateId` are identifiers the caller controls. A group of fields is different: `subscriberNameInDn`, `subjectDN`, `emailInCert`, `departmentNameInCert`, `organizationNameInCert`, `country`, `streetAddress`, `postalCode`, `locality`, `stateOrProvince`, `serialNoInEvCert`, `businessCategory` and the three `jurisdiction*` fields. Their comments say they describe what goes into the certificate's DN or the EV subject attributes. Whatever string lands in those fields is what the RA is asked to put into the subject.

The weakness is ordinary dirty input. A caller copying an organisation name out of a form can easily pass "Research Dept " with a trailing blank. They can pass " Shanghai" with a leading blank, or "cn" where a two-letter ISO country code in upper case is expected. Under the present lines, `setCountry(" cn ")` stores " cn ", and `getCountry()` returns " cn " unchanged. `setOrganizationNameInCert("Example Org  ")` keeps both trailing spaces. Whitespace inside a DN attribute is significant. So the best outcome is a subject that looks the same but compares differently. The worst is a request the RA rejects for a malformed country attribute.

I want the DN-bound fields to be normalised at the point where they enter the object. That rules out fixing them wherever they are read. Setters are the natural gate. Callers build these requests through the no-argument constructor and the setters. Whatever turns the object into a message probably reads the fields through getters or reflection, so normalising on the way in covers every path out. The full constructor matters just as much. It bypasses the setters and writes the fields directly. If I touched only the setters, the two ways of building a request would quietly disagree, so its assignments for the same fields have to go through the same normalisation.

There are two kinds of normalisation. Most DN fields only need leading and trailing whitespace trimmed. `country` and `jurisdictionCountry` are country codes, so I trim them and also convert them to upper case. I keep this in two small private static helpers next to the constructors. One trims and passes null through. The other builds on it and upper-cases. That keeps each setter a one-line assignment in the file's existing style. It also gives the constructor the exact same calls, so the two paths cannot drift apart.

For upper-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"it".toUpperCase()` yields a dotted capital I instead of "IT". That is precisely the kind of surprise a country code must not get. This needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library.

I considered going further and rejecting country codes that are not exactly two letters, by throwing from the setter. I decided against it. These setters are plain bean accessors and are probably also driven by mapping code. An exception from a setter would surface far from where the bad value came from, and it would change the contract of a type that today accepts anything. The RA remains the authority on what it accepts. This object's job is to avoid sending it accidental noise, not to duplicate server-side validation.

I also considered turning empty or blank strings into null. That would change behaviour callers can rely on. Setting a field to "" is a deliberate choice to send an empty value, and code that serialises the object very probably emits an empty element for it rather than omitting it. So null stays null and "" stays "". A whitespace-only string such as "   " trims to "", which is the same empty value the caller could have set explicitly. For `country`, "" stays "" after upper-casing as well.

The fields outside the DN group are deliberately left alone. That includes `email`, which is used for sending and not for the subject, plus `subscriberName`, `identificationNo`, `keyLength`, `csr` and the rest. Existing code sets `email` to an empty string and `subscriberName` to a plain Chinese name. Both behave exactly as before. The getters are untouched, and so are the field declarations and their comments, which all remain accurate. `toString` prints only one of the normalised fields, `subscriberNameInDn`, so its output changes only for that field.

`subjectDN` needs some care. It is a complete DN string, not a single attribute value. Trimming only its outer ends is safe: " CN=test,O=org " becomes "CN=test,O=org". Nothing inside the DN, including spaces after commas, is altered. I do not attempt to parse or rewrite the DN, because escaping rules make that far riskier than the problem warrants. The same applies to `emailInCert`: I trim it but do not change its case. Local parts can be case-sensitive in principle, and the RA may have its own rules.

Two examples before and after. Today, `setJurisdictionCountry("us")` followed by `getJurisdictionCountry()` yields "us". With the new setter it yields "US". With " us " it also yields "US". Today, a request built with the 36-argument constructor and `locality` set to "Hangzhou " keeps the trailing blank. After the change, both that constructor and `setLocality("Hangzhou ")` store "Hangzhou". Passing null to either still stores null.

Some callers might notice the difference: code that reads one of these fields back and expects its original surrounding whitespace or lower-case country code. That is exactly the behaviour I am removing, and I cannot see a legitimate reason to depend on it for a subject attribute. Since the change sits entirely inside this class, nothing else in the program needs to move.

A test should pin down several things. Trimming works on each DN setter. `country` and `jurisdictionCountry` are upper-cased, and they still come out upper case with the default locale temporarily set to Turkish. Null stays null and "" stays "", including for the country codes. A whitespace-only value becomes "". The full constructor produces the same field values as the corresponding setters for the same input. It is also worth asserting that a non-DN field such as `email` keeps an empty string and that `subscriberName` is passed through untouched.

@@ -1,4 +1,6 @@
 package cfca.ra.vo.request;
+
+import java.util.Locale;
 
 public class CertApplyRequestVO extends TxRequestVO {
 
@@ -136,7 +138,7 @@
     }
 
     public void setSubscriberNameInDn(String subscriberNameInDn) {
-        this.subscriberNameInDn = subscriberNameInDn;
+        this.subscriberNameInDn = normalizeDnValue(subscriberNameInDn);
     }
 
     public String getSubscriberIdentification() {
@@ -216,7 +218,7 @@
     }
 
     public void setSubjectDN(String subjectDN) {
-        this.subjectDN = subjectDN;
+        this.subjectDN = normalizeDnValue(subjectDN);
     }
 
     public String getEmailInCert() {
@@ -224,7 +226,7 @@
     }
 
     public void setEmailInCert(String emailInCert) {
-        this.emailInCert = emailInCert;
+        this.emailInCert = normalizeDnValue(emailInCert);
     }
 
     public String getDepartmentNameInCert() {
@@ -232,7 +234,7 @@
     }
 
     public void setDepartmentNameInCert(String departmentNameInCert) {
-        this.departmentNameInCert = departmentNameInCert;
+        this.departmentNameInCert = normalizeDnValue(departmentNameInCert);
     }
 
     public String getOrganizationNameInCert() {
@@ -240,7 +242,7 @@
     }
 
     public void setOrganizationNameInCert(String organizationNameInCert) {
-        this.organizationNameInCert = organizationNameInCert;
+        this.organizationNameInCert = normalizeDnValue(organizationNameInCert);
     }
 
     public String getCountry() {
@@ -248,7 +250,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeCountryCode(country);
     }
 
     public String getStreetAddress() {
@@ -256,7 +258,7 @@
     }
 
     public void setStreetAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        this.streetAddress = normalizeDnValue(streetAddress);
     }
 
     public String getPostalCode() {
@@ -264,7 +266,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizeDnValue(postalCode);
     }
 
     public String getLocality() {
@@ -272,7 +274,7 @@
     }
 
     public void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = normalizeDnValue(locality);
     }
 
     public String getStateOrProvince() {
@@ -280,7 +282,7 @@
     }
 
     public void setStateOrProvince(String stateOrProvince) {
-        this.stateOrProvince = stateOrProvince;
+        this.stateOrProvince = normalizeDnValue(stateOrProvince);
     }
 
     public String getSerialNoInEvCert() {
@@ -288,7 +290,7 @@
     }
 
     public void setSerialNoInEvCert(String serialNoInEvCert) {
-        this.serialNoInEvCert = serialNoInEvCert;
+        this.serialNoInEvCert = normalizeDnValue(serialNoInEvCert);
     }
 
     public String getBusinessCategory() {
@@ -296,7 +298,7 @@
     }
 
     public void setBusinessCategory(String businessCategory) {
-        this.businessCategory = businessCategory;
+        this.businessCategory = normalizeDnValue(businessCategory);
     }
 
     public String getJurisdictionLocality() {
@@ -304,7 +306,7 @@
     }
 
     public void setJurisdictionLocality(String jurisdictionLocality) {
-        this.jurisdictionLocality = jurisdictionLocality;
+        this.jurisdictionLocality = normalizeDnValue(jurisdictionLocality);
     }
 
     public String getJurisdictionStateOrProvince() {
@@ -312,7 +314,7 @@
     }
 
     public void setJurisdictionStateOrProvince(String jurisdictionStateOrProvince) {
-        this.jurisdictionStateOrProvince = jurisdictionStateOrProvince;
+        this.jurisdictionStateOrProvince = normalizeDnValue(jurisdictionStateOrProvince);
     }
 
     public String getJurisdictionCountry() {
@@ -320,7 +322,7 @@
     }
 
     public void setJurisdictionCountry(String jurisdictionCountry) {
-        this.jurisdictionCountry = jurisdictionCountry;
+        this.jurisdictionCountry = normalizeCountryCode(jurisdictionCountry);
     }
 
     public String getSslType() {
@@ -352,7 +354,7 @@
         this.phoneNo = phoneNo;
         this.address = address;
         this.sysIdentification = sysIdentification;
-        this.subscriberNameInDn = subscriberNameInDn;
+        this.subscriberNameInDn = normalizeDnValue(subscriberNameInDn);
         this.subscriberIdentification = subscriberIdentification;
         this.extensionInfo = extensionInfo;
         this.organizationId = organizationId;
@@ -362,25 +364,46 @@
         this.isSendUsbkey = isSendUsbkey;
         this.organizationNameInEmail = organizationNameInEmail;
         this.csr = csr;
-        this.subjectDN = subjectDN;
-        this.emailInCert = emailInCert;
-        this.departmentNameInCert = departmentNameInCert;
-        this.organizationNameInCert = organizationNameInCert;
-        this.country = country;
-        this.streetAddress = streetAddress;
-        this.postalCode = postalCode;
-        this.locality = locality;
-        this.stateOrProvince = stateOrProvince;
-        this.serialNoInEvCert = serialNoInEvCert;
-        this.businessCategory = businessCategory;
-        this.jurisdictionLocality = jurisdictionLocality;
-        this.jurisdictionStateOrProvince = jurisdictionStateOrProvince;
-        this.jurisdictionCountry = jurisdictionCountry;
+        this.subjectDN = normalizeDnValue(subjectDN);
+        this.emailInCert = normalizeDnValue(emailInCert);
+        this.departmentNameInCert = normalizeDnValue(departmentNameInCert);
+        this.organizationNameInCert = normalizeDnValue(organizationNameInCert);
+        this.country = normalizeCountryCode(country);
+        this.streetAddress = normalizeDnValue(streetAddress);
+        this.postalCode = normalizeDnValue(postalCode);
+        this.locality = normalizeDnValue(locality);
+        this.stateOrProvince = normalizeDnValue(stateOrProvince);
+        this.serialNoInEvCert = normalizeDnValue(serialNoInEvCert);
+        this.businessCategory = normalizeDnValue(businessCategory);
+        this.jurisdictionLocality = normalizeDnValue(jurisdictionLocality);
+        this.jurisdictionStateOrProvince = normalizeDnValue(jurisdictionStateOrProvince);
+        this.jurisdictionCountry = normalizeCountryCode(jurisdictionCountry);
         this.sslType = sslType;
     }
 
     public CertApplyRequestVO() {
 
+    }
+
+    /**
+     * 去除证书DN属性值首尾的空白字符，null保持为null，空串保持为空串
+     **/
+    private static String normalizeDnValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 国家代码去除首尾空白并统一为大写（如 cn -> CN），null保持为null
+     **/
+    private static String normalizeCountryCode(String value) {
+        String trimmed = normalizeDnValue(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
